The system property that points at the cache configuration can only name a file on disk. An application that ships its own configuration inside a jar or web archive has no dependable path to give. Let the property also accept a value starting with `classpath:`, naming a resource visible to the caller's class loader or to the cache library. A missing resource must fail with a CacheException naming the location. All other values remain file paths.

When the property held in CACHEPROPERTY is set, its value goes straight into new FileInputStream(filepath). That suits a server with a fixed configuration directory, but not an application whose configuration is packed in an archive, because an entry in a jar has no file path. The name in RESOURCENAME is a private constant, so it offers no way to choose another resource. The property is the natural place for that choice.

I want an explicit prefix rather than a silent fallback. Trying the file first and then the class path would turn a mistyped path into a search somewhere else, and might pick up an unrelated resource of the same name. With `classpath:` the administrator states the intent, and a wrong file path still fails as a file. Accepting any URL would be wider than the need and would raise questions about remote configuration that nothing here asks for.

The lookup starts with the loader handed to getCache, since the configuration probably lives beside the application's own classes. OMIRepository and OMIServer both pass getClass().getClassLoader(), so that loader is the right first place. At least one test passes null for it, so null has to be accepted. If the loader is null or finds nothing, I ask BaseCacheFactory.class with an absolute name, which covers a configuration placed next to the library. A class loader expects names without a leading slash, while people often write one, so I drop a single leading slash and both spellings mean the same resource. One consequence is that two applications with different loaders can resolve the same value to different resources, which is reasonable for archives that each carry their own configuration.

Take the value classpath:conf/cache.properties. Today FileInputStream looks for a file with literally that name, normally throws FileNotFoundException, and the catch block wraps it in a CacheException. Afterwards the loader is asked for conf/cache.properties, and the stream goes to the same getCache overload that receives the file stream now. A value such as /etc/app/cache.properties does not start with the prefix, so it still opens as a file. The only value that changes meaning is a relative file name that really begins with classpath:, and writing ./ in front of it keeps it a file.

getResourceAsStream returns null for a missing resource, so I have to turn that into an exception before the stream is passed on. A FileNotFoundException carrying the full location fits, because the existing catch block copies its message into the CacheException, and the file case already fails with that exception type. Tests should set the property and restore it afterwards. They should pin down a resource found through the given loader, one found with a null loader, the leading slash form, a missing resource whose message is the location, and an ordinary file path.

@@ -5,6 +5,7 @@
 import com.ralnoro.services.cache.CacheFactory;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -24,7 +25,10 @@
 public class BaseCacheFactory implements CacheFactory {
 	
     // variable names and such
+    // The system property holds a file path, or the name of a class path resource
+    // when its value starts with CLASSPATH_PREFIX.
     private static final String CACHEPROPERTY = "com.ralnoro.services.cacheconfig";
+    private static final String CLASSPATH_PREFIX = "classpath:";
     private static final String RESOURCENAME = "cacheconfig.properties";
 	private static final String CACHECLASS_KEY = "CacheClass";
 
@@ -163,14 +167,42 @@
 				return getCache(prop, configName,nodeName, loader);
 			}
 	
-			// The system property names a file path, read again on every call.
-			inputStream = new FileInputStream(filepath);
+			// The system property names a file path or a class path resource, read again
+			// on every call.
+			inputStream = openConfig(filepath, loader);
 			return getCache(inputStream, configName, nodeName, loader);
 			
 	    }
 	   catch(Exception ex) {
 	        throw new CacheException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Opens the configuration named by the system property.
+	 *
+	 * @param  location  file path, or resource name preceded by "classpath:"
+	 * @param  loader  class loader searched first for a resource, may be null
+	 * @return the open stream, never null
+	 * @throws FileNotFoundException if there is no such file or resource
+	 */
+	private static InputStream openConfig(String location, ClassLoader loader) throws FileNotFoundException {
+		if (!location.startsWith(CLASSPATH_PREFIX)) {
+			return new FileInputStream(location);
+		}
+		String name = location.substring(CLASSPATH_PREFIX.length());
+		// class loaders expect resource names without a leading slash
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		InputStream in = (null != loader) ? loader.getResourceAsStream(name) : null;
+		if (null == in) {
+			in = BaseCacheFactory.class.getResourceAsStream("/" + name);
+		}
+		if (null == in) {
+			throw new FileNotFoundException(location);
+		}
+		return in;
 	}
 
     /**
